A seller profile carries an id and an active flag for each social network, but nothing in it says whether the seller has any usable social link at all. A screen that wants to hide an empty social section must check every network itself. Let the profile answer this directly, counting a network only if it is active and its id is not blank. The JSON must stay unchanged.

The profile model stores each social network as two independent properties, an id string and an active flag. For Vimeo these are vimeoId, a nullable String that defaults to an empty string, and isIsVimeoActive, a Boolean that defaults to false. Nothing combines the two, and nothing summarises them across networks. Any code that has to decide whether a social section is worth showing needs to repeat the same test for every network, and it is easy to leave one out or to trust the flag alone.

I want the answer to live in the model, because the model already holds all the inputs. Checking only the flags would be shorter, but the flag and the id arrive under separate JSON keys, so the flag can be true while the id is empty or null. Such a network has nothing to link to, and counting it would leave a heading above a dead icon. I therefore require both an active flag and a non-blank id, and I put that rule in one private helper, so that all six networks are judged in the same way.

The shape of the new member matters because this class is mapped by Jackson. A Kotlin property with a computed getter would normally be picked up as an extra key on serialisation, and I would have to annotate it to keep it out. A plain function called hasActiveSocialLink does not match the get or is prefix that Jackson looks for, so the JSON stays as it is without any new annotation or import. The helper does start with is, but it is private and takes parameters, so Jackson does not treat it as a getter either. FragmentSellerStoreReviewBinding already holds a SellerProfileData, and a data binding expression can call a public function, so layouts can use this as well as Kotlin code.

Take a profile where isIsVimeoActive is true, vimeoId is "shop42" and every other flag is false. Today a caller gets only those separate values and must combine them; with the new function it gets true. If vimeoId is an empty string, a few spaces or null instead, the flag is still true on its own, but the function returns false. A freshly constructed profile also gives false. The function reads the current values on each call, so it follows later assignments, but it sends no change notification of its own.

A test should pin down one case per network, with only that network active and given an id, because a mismatched flag and id among the six calls is the likeliest mistake. It should also cover an active flag with a blank or null id, an id whose flag is false, and a serialised profile that gains no new key. The class comment describes the ids and flags, so it should mention the new function too.

@@ -13,9 +13,10 @@
 /**
  * Holds a seller's public profile as read from JSON. Counts are Ints and the three average ratings
  * are Doubles, all defaulting to zero, while the rating value and percent arrive as strings. Each
- * social network has an id string and an active flag. The review and recent product lists are
- * typed as read-only List, unlike the ArrayList fields in the other models, so callers cannot add
- * to them through this type.
+ * social network has an id string and an active flag, and hasActiveSocialLink tells whether at
+ * least one of the networks can be linked to. The review and recent product lists are typed as
+ * read-only List, unlike the ArrayList fields in the other models, so callers cannot add to them
+ * through this type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -127,6 +128,27 @@
     @JsonProperty("isVimeoActive")
     var isIsVimeoActive: Boolean = false
 
+    /**
+     * True when at least one social network is active and has an id to link to. This is a function
+     * rather than a property so that Jackson does not write it out as an extra JSON key.
+     */
+    fun hasActiveSocialLink(): Boolean {
+        return isSocialLinkUsable(isIsFacebookActive, facebookId) ||
+            isSocialLinkUsable(isIsTwitterActive, twitterId) ||
+            isSocialLinkUsable(isIsInstagramActive, instagramId) ||
+            isSocialLinkUsable(isIsPinterestActive, pinterestId) ||
+            isSocialLinkUsable(isIsYoutubeActive, youtubeId) ||
+            isSocialLinkUsable(isIsVimeoActive, vimeoId)
+    }
+
+    /**
+     * The flag and the id are read from separate JSON keys, so an active network can still lack an
+     * id. Such a network does not count as usable.
+     */
+    private fun isSocialLinkUsable(isActive: Boolean, networkId: String?): Boolean {
+        return isActive && !networkId.isNullOrBlank()
+    }
+
     @JsonProperty("description")
     var description: String? = ""
 
